When a salesperson chooses "apply for a contract" on the contract-number sheet and then opens the sheet again to enter a number, the order is no longer marked as applying for a contract as soon as the number editor opens. If they back out of the editor without saving, the field still shows the "合同待申请" label, and confirming sends that label as the contract number with no contract request. The editor also opens prefilled with the label.

Backing out of the number editor should leave the apply choice in force. Only a number that actually comes back should replace it, so what is sent matches what is shown.

The contract-number row has two sources of truth: the text in tvContractNum and the isApplyContract flag. confirmOrder combines them. While the flag is true it sends a null contract number and isApplyContract true. Otherwise it sends whatever the field holds, or null if the field is empty. The apply choice writes the fixed label "合同待申请" into the field and sets the flag. The label is safe only as long as the flag stays true.

The has-number listener breaks that. It calls startInputContractNum and then clears the flag right away, before the editor has returned anything. The comment says the flag is cleared so that a typed number is not dropped. But clearing it at launch also covers the case where nothing is typed.

Take the sequence: apply, then has-number, then back out of the editor. Backing out probably ends with RESULT_CANCELED and no data. onActivityResult then matches none of its branches, because the identity branch requires data. The field keeps "合同待申请" and the flag is false. Pressing confirm sends contractNumber "合同待申请" with isApplyContract false, which is a request to record the label as a real contract number. A second way in is that startInputContractNum prefills the editor with the current field text. Even a user who does save may save the label, or the label with a few characters appended.

The fix is to clear the flag at the moment a number really arrives: in the CONTRACT_NUMBER_RESULT_CODE branch of onActivityResult, right after the field is set. The listener then only opens the editor. I considered resetting the field in the listener as well, for example blanking it before launching. That would still lose the apply choice on a back-out, leaving neither a number nor a request. Keeping the old state until a result arrives is the behaviour the user expects from backing out.

For the prefill, startInputContractNum passes an empty string while isApplyContract is true, and the current field text otherwise. I check the flag rather than comparing against the label text, so the label does not have to be matched in a second place.

The contract branch today reads data without a null check, unlike the other two branches. Now that the branch also changes state, I add data != null to it. A null-data result with that code then falls through to the identity branch, which also needs data, so nothing happens. That matches how the other branches treat a missing intent.

The store-issued shortcut also calls startInputContractNum. On that path the sheet is never shown and the flag is never set, so it stays false. That path therefore keeps its current prefill and its current result handling. The "has number, enter A123, save" path behaves as before: the field becomes "A123", the flag is false, and confirm sends "A123" with false. The only difference is that the flag is cleared on return rather than at launch. Choosing apply after a number was entered still replaces it with the label and sets the flag. I also need to update the javadoc of isApplyContract, which currently says the enter-a-number choice sets it to false, along with the comments in the listener and in startInputContractNum.

With the new lines, the apply → has-number → back-out sequence leaves "合同待申请" with the flag true, so confirm sends null and true, matching the screen. Apply → has-number → type "B7" → save gives the field "B7", the flag is cleared in onActivityResult, and confirm sends "B7" with false. A test should cover three cases. First, backing out after apply must still send null and true. Second, a returned number after apply must send that number and false. Third, the contract editor must open with an empty value after apply and with the current number otherwise.

@@ -96,8 +96,10 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Set to true by the sheet's apply-for-contract choice and to false by its enter-a-number
-     * choice; confirmOrder sends it unchanged and, while it is true, sends no contract number.
+     * Set to true by the sheet's apply-for-contract choice. It is cleared only when the contract
+     * number editor actually returns a number, so opening the editor and backing out keeps the
+     * apply choice and its label consistent. confirmOrder sends it unchanged and, while it is
+     * true, sends no contract number.
      */
     private boolean isApplyContract = false;
 
@@ -166,9 +168,12 @@
             String name = data.getStringExtra("ProductOrderFragment.CLIENT_NAME");
             tvRealName.setText(name);
         }
-        else if (resultCode == ProductOrderFragment.CONTRACT_NUMBER_RESULT_CODE) {
+        else if (resultCode == ProductOrderFragment.CONTRACT_NUMBER_RESULT_CODE && data != null) {
             String contractNum = data.getStringExtra("ProductOrderFragment.CONTRACT_NUMBER");
             tvContractNum.setText(contractNum);
+            // A number came back, so the order no longer applies for a contract and the text
+            // just set is what confirmOrder sends.
+            isApplyContract = false;
         }
         // 身份证编号
         else if (requestCode == SingleLineInputFragment.REQUEST_CODE && data != null) {
@@ -271,13 +276,16 @@
 
     /**
      * Used both by the sheet's has-number choice and by the store-issued shortcut; the value
-     * returns through the CONTRACT_NUMBER_RESULT_CODE branch of onActivityResult.
+     * returns through the CONTRACT_NUMBER_RESULT_CODE branch of onActivityResult, which is also
+     * where an earlier apply-for-contract choice is given up.
      */
     private void startInputContractNum() {
         Intent intent = new Intent(getActivity(), FragmentActivity.class);
         intent.putExtra("FragmentActivity.FRAGMENT_NAME", SingleLineInputFragment_.class.getName());
         intent.putExtra("SingleLineInputFragment.TYPE", SingleLineInputFragment.TYPE_PRODUCT_ORDER_CONTRACT_NUM);
-        intent.putExtra("SingleLineInputFragment.IDENTITY_NUM", tvContractNum.getText().toString());
+        // While a contract is being applied for the field holds the fixed label, not a number,
+        // so the editor starts empty instead of offering the label for editing.
+        intent.putExtra("SingleLineInputFragment.IDENTITY_NUM", isApplyContract ? "" : tvContractNum.getText().toString());
         intent.putExtra("SingleLineInputFragment.TITLE", getString(R.string.txt_contract_number));
         intent.putExtra("SingleLineInputFragment.CONTENT_HINT", tvContractNum.getHint().toString());
         startActivityForResult(intent, SingleLineInputFragment.REQUEST_CODE);
@@ -295,9 +303,9 @@
         view.setHasContractNumListener(new ContractNumberBehavior.OnHasContractNumListener() {
             @Override
             public boolean onHasContractNum() {
+                // The flag is left alone here; it is cleared in onActivityResult once a number
+                // actually comes back, so backing out of the editor keeps the apply choice.
                 startInputContractNum();
-                // Cleared so that a number typed in the editor is sent rather than dropped.
-                isApplyContract = false;
                 return true;
             }
         });
